Seven of the nested groups in BaziInfoGaiBean repeat the same day, hour, month and year members, but nothing in the code says that they belong together. To the compiler they are unrelated types, so anything that reads a value per pillar has to be written again for each group, and one group could drift from the rest unnoticed. State that shared layout once and let these groups be handled through one common type. Existing type names, constructors, parameter order, member types, equality, copying and printed form must stay exactly as they are.

The record is built from nested data classes, and seven of them have the same shape. CangganInfo and FuxingInfo hold a List<String> for each of day, hour, month and year, while KongwangInfo, NayinInfo, XingyunInfo, ZhuxingInfo and ZizuoInfo hold a String for each. The header comment already says that most groups repeat this layout, but that sentence is the only place where the connection is stated. No declaration expresses it.

The cost falls on code that reads the groups. Any two of them have only Any in common, so a function that takes a group and picks the value for one pillar has to exist once per class, or its caller has to unpack the four values first. The members also match only by convention. If someone renamed hour in one group, that group would compile happily on its own and simply stop matching the others.

The most direct way to remove the repetition would be a single class for the five String groups and another for the two list groups. I decide against it because the nested names are public. Code elsewhere may write BaziInfoGaiBean.NayinInfo as a type or call its constructor, and that would stop compiling. It would also make a NayinInfo assignable where a KongwangInfo is expected, which is a distinction the present types enforce.

A base class that stores the four values is the next candidate, and it fits data classes badly. A data class needs every primary constructor parameter to be a property, so each group would have to redeclare the four values on top of the inherited ones. That gives two sets of fields with the same names, and a parser that fills objects by reflection could well reject it. Making the groups ordinary subclasses instead would lose the generated copy and component functions.

So I choose an interface, PillarGroup<out T>, with four abstract properties: day, hour, month and year. It holds no state, and each group implements it by marking its constructor properties with override. The four declarations do remain in every constructor, because Kotlin requires them there for a data class. What stops being repeated is the definition of the layout: it now has one home, and the compiler checks the seven groups against it.

The type parameter is needed because the groups carry two kinds of value. The two list groups implement PillarGroup<List<String>> and the five text groups implement PillarGroup<String>. T only appears as the type of a read-only property, so it can be declared out. That lets a function that does not care about the value type accept PillarGroup<Any> and receive either kind.

Take a NayinInfo with day "a", hour "b", month "c" and year "d", and a XingyunInfo with "e", "f", "g" and "h" in the same order. Under the present declarations, listOf(nayin, xingyun).map { it.day } does not compile, because the element type is Any and Any has no day. Under the new declarations the element type is a PillarGroup<String>, and the expression gives a list of "a" and "e". For a CangganInfo whose hour is an empty list, reading hour through the interface gives that same empty list, so a pillar with no entries needs no special treatment.

What existing callers see stays the same. The constructors keep their parameters in the order day, hour, month, year, so positional calls and destructuring still yield the same values. The NayinInfo from the example still prints as NayinInfo(day=a, hour=b, month=c, year=d). It is still unequal to a KongwangInfo built from the same four strings, because the generated equals checks the class first. The remark above ZizuoInfo, that two instances are equal only when all four strings match, therefore stays true. I know of one other class that holds the whole record, as val response: BaziInfoGaiBean, and that declaration is unaffected because the outer constructor does not change.

The record probably comes from parsed JSON, given member names such as zhuxing_info, so I also consider the parser. An interface property has no backing field, so each group keeps exactly the four fields it has now, with the same names and types. Overriding a generic property does make the compiler generate an extra bridge getter on the JVM. A parser that works on fields does not look at getters at all, and one that works on getters normally skips bridge methods. Which parser the program uses still has to be checked, but I see no reason for it to behave differently.

I leave two groups outside the interface. Taiyuanmingshen has four strings too, but they are minggong, shenggong, taixi and taiyuan, which are not pillars, so the layout does not apply. The group made of the four pillar types is a different matter: its comment says that those types share identical fields yet stay distinct on purpose. Giving it a useful T would require a common type for the pillars themselves, which is a separate decision, and nothing here stands in the way of it.

The header comment needs a small extension, because the layout it describes now has a name in the code. I have it say that PillarGroup states the layout for the groups whose four values share one type, which also explains why not every group implements it. The comment above CangganInfo, about keeping a list per pillar, remains correct as it stands. The interface gets a short comment of its own saying that it has no state, so nobody later expects the constructor properties to be redundant.

A test should build each of the seven groups with four different values and read them back through PillarGroup, which would catch a mix-up between pillars. It should include one list group with an empty pillar. It should also pin down that a NayinInfo and a KongwangInfo with equal strings are not equal, and that copy(day = "x") changes only day and still returns the concrete type. If the record is parsed from JSON, parsing one sample and comparing it with a record built by hand would cover the remaining open point.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable record assembled from plain strings and nested groups, most of which repeat
- * the same year, month, day and hour layout. Being data classes, every level compares by value and
+ * the same year, month, day and hour layout; PillarGroup states that layout for the groups whose
+ * four values share one type. Being data classes, every level compares by value and
  * supports copy, so a changed record is built by copying rather than editing in place.
  */
 package com.raldarel.zouyibazi.entries
@@ -28,6 +29,17 @@
     val zhuxing_info: ZhuxingInfo,
     val zizuo_info: ZizuoInfo
 ) {
+    /**
+     * The layout shared by the groups that hold one value of the same type per pillar. It has no
+     * state of its own: each group still declares the four values in its constructor.
+     */
+    interface PillarGroup<out T> {
+        val day: T
+        val hour: T
+        val month: T
+        val year: T
+    }
+
     data class Taiyuanmingshen(
         val minggong: String,
         val shenggong: String,
@@ -40,32 +52,32 @@
      * hold zero or several entries.
      */
     data class CangganInfo(
-        val day: List<String>,
-        val hour: List<String>,
-        val month: List<String>,
-        val year: List<String>
-    )
+        override val day: List<String>,
+        override val hour: List<String>,
+        override val month: List<String>,
+        override val year: List<String>
+    ) : PillarGroup<List<String>>
 
     data class FuxingInfo(
-        val day: List<String>,
-        val hour: List<String>,
-        val month: List<String>,
-        val year: List<String>
-    )
+        override val day: List<String>,
+        override val hour: List<String>,
+        override val month: List<String>,
+        override val year: List<String>
+    ) : PillarGroup<List<String>>
 
     data class KongwangInfo(
-        val day: String,
-        val hour: String,
-        val month: String,
-        val year: String
-    )
+        override val day: String,
+        override val hour: String,
+        override val month: String,
+        override val year: String
+    ) : PillarGroup<String>
 
     data class NayinInfo(
-        val day: String,
-        val hour: String,
-        val month: String,
-        val year: String
-    )
+        override val day: String,
+        override val hour: String,
+        override val month: String,
+        override val year: String
+    ) : PillarGroup<String>
 
     /**
      * The four pillar types share identical fields yet stay distinct, so a Day cannot be passed
@@ -99,26 +111,26 @@
     }
 
     data class XingyunInfo(
-        val day: String,
-        val hour: String,
-        val month: String,
-        val year: String
-    )
+        override val day: String,
+        override val hour: String,
+        override val month: String,
+        override val year: String
+    ) : PillarGroup<String>
 
     data class ZhuxingInfo(
-        val day: String,
-        val hour: String,
-        val month: String,
-        val year: String
-    )
+        override val day: String,
+        override val hour: String,
+        override val month: String,
+        override val year: String
+    ) : PillarGroup<String>
 
     /**
      * Two instances are equal only when all four strings match.
      */
     data class ZizuoInfo(
-        val day: String,
-        val hour: String,
-        val month: String,
-        val year: String
-    )
+        override val day: String,
+        override val hour: String,
+        override val month: String,
+        override val year: String
+    ) : PillarGroup<String>
 }
